The segment indicator always snaps: when the current segment changes, the notch vanishes from one place and reappears in another on the next redraw. With several segments it is hard to follow where it went, especially when it crosses more than one.

Let a screen ask for the notch to glide briefly along the baseline to its new segment. A new request made midway should carry on from where the notch is at that moment. This must be opt-in: the existing ways of setting the segment keep jumping at once, and the reported current segment is always the target.

The view places its notch along the baseline from whole numbers only. In onDraw the peak sits at averageW / 2 + mCurrent * averageW, and both mCurrent and averageW are ints, so the notch can only ever stand in the middle of a segment. setCurrent and setAverageAndCurrent store the new index and call invalidate, and the next frame shows the notch somewhere else. No state could describe a notch that is between two segments, and that is the real gap behind the snapping.

So I need a fractional part in the position and something that moves it over time. The obvious route is to turn mCurrent into a float, but getCurrent returns it as an int, and the field is package-visible. I would rather leave its meaning alone: mCurrent stays the chosen segment, and a separate mSlideOffset says how far the drawn notch still is from it, measured in segments. At rest the offset is zero. That also means the drawing still follows mCurrent directly, instead of a second copy of the position that could drift away from it.

Measuring the offset in segments rather than pixels matters too. onDraw works out averageW from the width each time it runs, so if the view is measured again during a slide, the notch lands proportionally in the right place. A pixel offset would belong to the old width and would make the notch lurch for the rest of the movement.

Some numbers make this concrete. With a width of 400 and four segments, averageW is 100. Today, going from segment 0 to segment 2 puts the peak at 50 in one frame and at 250 in the next, with nothing between. With a slide, mCurrent becomes 2 immediately and the offset starts at -2, so the first peak is at 250 - 200 = 50, exactly where it stood. When the offset has reached -1 the peak is at 150, and at 0 it is at 250. The two base points of the notch use the same centre, so the shape keeps its size all the way.

An interrupted slide falls out of the same arithmetic. If the offset is -1 on the way to segment 2, the notch is at position 1. A new request for segment 3 computes 2 - 1 - 3 = -2, and the peak is 50 + 300 - 200 = 150, the very spot it occupied. I have to take that value before stopping the running animation, because stopping resets the offset to zero. Asking again for the same target midway restarts the full duration from the present spot, which is harmless.

The movement should be something a caller asks for, not a new behaviour of setCurrent. NewSpellSort2Fragment calls both setCurrent(5) and setAverageAndCurrent(len, type), and it gets an immediate jump today; it has to keep getting one. Hence a separate public method, slideToCurrent. The existing setters do need one new duty: they must stop any slide in progress and clear the offset, otherwise a later animation frame would drag the notch away from the place that was just set. For setAverageAndCurrent this is also the only sensible choice, since an offset counted in old segments means little once the number of segments changes.

With the offset at zero the drawing has to be what it is now. The centre becomes a float, but the integer part is still computed first in int arithmetic, including the rounding of averageW / 2, and adding zero leaves it alone at any realistic screen width. An index past the last segment behaves as before as well: with the default of four segments and a width of 400, setCurrent(5) puts the peak at 550, beyond the right edge. I add no clamping, because this is not the place to change that, and slideToCurrent accepts the same range.

For the timing I use ValueAnimator with an update listener that stores the offset and invalidates. Moving the whole view with a translation is no alternative, because the baseline is part of the same path and would move along with the notch. The animator's default easing suits a short glide, and 200 milliseconds is brief enough not to hold up the eye. An anonymous listener class keeps clear of any assumption about the language level of the build.

Two situations call for no movement. Before the view has a width or is attached to a window, nobody can see a starting point, so slideToCurrent just takes the target and invalidates. And if the view is detached during a slide, an animator left running would keep a reference to it and keep invalidating something off screen. Stopping the slide in onDetachedFromWindow ends that and leaves the offset at zero, so a view that is attached again shows the notch on its target segment.

A test should pin down that getCurrent returns the target right after slideToCurrent, that setCurrent during a slide leaves the notch at the centre of its segment with no later frames moving it, and that an interrupted slide begins where the last one stopped. A comparison of the drawn output for plain setCurrent calls, including an odd averageW, would guard the unchanged case. The class comment also needs a word, since it should tell apart the setters that redraw at once and the one that glides.

@@ -2,10 +2,11 @@
  * Draws a thin grey baseline across the view's full width with a small upward triangular notch
  * marking one of several equal segments, like a tab indicator. The width comes from normal
  * measurement while the height is fixed at 8 dp. setCurrent and setAverageAndCurrent move the
- * notch and redraw.
+ * notch and redraw at once, while slideToCurrent glides it to the new segment.
  */
 package com.bellavan.pinpianyi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,13 @@
     float mHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
     int mAverageCount = 4;//分为四份
     int mCurrent = 0;
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Distance of the drawn notch from mCurrent, in segments; zero unless a slide is running.
+     */
+    private float mSlideOffset = 0;
+    private ValueAnimator mSlideAnimator;
+
     public LineIndicatorView(Context context) {
         super(context);
         init();
@@ -60,15 +68,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 底线在当前份的中点处向上凸起一个三角
+        // 底线在当前份的中点处向上凸起一个三角，滑动时按偏移量移动
         int averageW = mWidth / mAverageCount;
+        float center = averageW / 2 + mCurrent * averageW + mSlideOffset * averageW;
         Path path = new Path();
         path.moveTo(0, mHeight);
-        path.lineTo(averageW / 2 + mCurrent * averageW - mOneRutSize, mHeight);
-        path.lineTo(averageW / 2 + mCurrent * averageW, 0);
-        path.lineTo(averageW / 2 + mCurrent * averageW + mOneRutSize, mHeight);
+        path.lineTo(center - mOneRutSize, mHeight);
+        path.lineTo(center, 0);
+        path.lineTo(center + mOneRutSize, mHeight);
         path.lineTo(mWidth, mHeight);
         canvas.drawPath(path, paint);
     }
@@ -82,10 +97,46 @@
     }
 
     public void setCurrent(int current) {
+        stopSlide();
         mCurrent = current;
         invalidate();
     }
+
+    /**
+     * Like setCurrent, but the notch glides to the segment from wherever it is drawn now.
+     * getCurrent returns the new segment straight away. Jumps if the view is not on screen yet.
+     */
+    public void slideToCurrent(int current) {
+        // Read before stopSlide, which resets the offset.
+        float offset = mCurrent + mSlideOffset - current;
+        stopSlide();
+        mCurrent = current;
+        if (offset != 0 && mWidth > 0 && getWindowToken() != null) {
+            mSlideOffset = offset;
+            mSlideAnimator = ValueAnimator.ofFloat(offset, 0f);
+            mSlideAnimator.setDuration(SLIDE_DURATION);
+            mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSlideOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mSlideAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlideOffset = 0;
+    }
+
     public void setAverageAndCurrent(int average,int current) {
+        stopSlide();
         mAverageCount = average;
         mCurrent = current;
         invalidate();
